Fetching or unregistering an XOA agent takes a site resource id as a plain string and uses it exactly as given. An id that picked up a space or line break around it therefore no longer matches the site it was meant for, and an empty or all-whitespace id still produces a request although it names no site. Whitespace around the id should be ignored in both operations. An id with nothing else in it should be refused with an IllegalArgumentException when the request is created, with a message saying which operation was attempted. Null ids and valid ids should behave as they do now.

Both createGetAgentRequest and createUnregisterAgentRequest hand xoaSiteResourceId straight to the constructor of their request class, next to authenticationCopy(), and return whatever configure gives back. Nothing in either method looks at the string. That matters more here than it would for an ordinary parameter, because the id is the only thing the caller supplies to say which site is meant. If it is wrong, there is nothing else in the call that could reveal the mistake.

Two kinds of bad id get through. The first is an id with whitespace around it, which easily happens when the value comes from a properties file, a command's output or a pasted cell. The second is an id that is empty or consists only of whitespace. The request classes probably place the id in the address of the call, so a padded id most likely asks for a site that does not exist, and a blank one asks for no particular site at all. I still have to check how each request class treats the string, but in neither case can the result be what the caller wants.

Take a fetch with the id "SITE-1" followed by a line break. Today GetAgentRequest receives all seven characters, line break included. With the change it receives the six characters "SITE-1", the same value a clean caller passes. Take an unregister with an id of three spaces. Today UnregisterAgentRequest is built around those three spaces and a configured request comes back as if all were well. With the change the method throws an IllegalArgumentException reading "Cannot unregister an XOA agent: the site resource id is blank", and no request is built.

I want both methods to share one rule, so it goes into a single private helper that takes the id and a word for the operation. Repeating the trimming in each method would work on day one, but the two could drift apart, and an id that can be fetched but not unregistered would be a confusing result. The extra word exists only for the message: a program that does both operations can tell from the text which one it got wrong.

The other candidate is to put the handling inside the two request classes. I prefer the service methods because this is where the raw caller string enters, and because the failure then shows up on the line that supplied the bad id. The methods only prepare a request, so a bad id noticed later would surface wherever the request is eventually run, possibly far from its cause. I also consider refusing padded ids instead of trimming them, but "SITE-1" with a trailing line break has only one sensible reading, so an error there would be needlessly strict. A blank id has no reading, so an error is the only honest answer.

Trimming uses String.trim(), which removes leading and trailing characters up to and including the ordinary space, so tabs and line breaks go too. Whitespace inside an id is left alone, because I have no ground for deciding that it is wrong. More exotic characters such as a non-breaking space are not removed either. I accept that, since the common cases are spaces, tabs and line ends.

Null needs a deliberate decision, because calling trim() on it would introduce a new exception in this class. The helper returns null as it came, so the request class gets exactly what it gets now and deals with it in its own way. An id that is already clean comes out of trim() with the same content, so correct callers see no difference.

The service object is created by ScpBusinessApi and handed out through its xoacommmgtsvc() accessor under the interface type. The constructor and the public method signatures stay as they are, so that wiring is unaffected. What a caller can notice is the unchecked exception for blank ids and the cleaned value for padded ones. I therefore describe both in the class comment and on the two methods, and extend the comment at the top of the file, which otherwise says that arguments are simply wrapped.

Tests should cover both operations, since the point is that they agree. For each I would pin that a padded id leads to the same request as the clean one, that an empty string and a string of spaces and tabs throw at creation time, and that the message names the right operation. One more case should confirm that an id with a space in the middle keeps it. Comparing the resulting requests probably depends on what the request classes expose, so that part has to be checked first.

@@ -2,7 +2,8 @@
  * Builds request objects for the XOA communication management service: registering, fetching and
  * unregistering an agent site, registering an agent plugin and listing plugins. Each method wraps
  * the result of authenticationCopy() and its argument in one request class. It then passes that
- * request through the inherited configure step and returns it without running it.
+ * request through the inherited configure step and returns it without running it. The methods that
+ * take a site resource id first strip the whitespace around it and refuse a blank one.
  */
 package com.sec.sf.scpsdk.impl.businessapi;
 
@@ -25,6 +26,10 @@
  * Implementation of {@link ScpBSvcXoaCommMgt} service interface. This provides
  * a set of object to access resources within the Scp Xoa Communication
  * Management (XoaCommMgt) service.
+ * <p>
+ * Whitespace around a site resource id is ignored. An id that is empty or holds
+ * only whitespace names no site and is refused with an
+ * {@link IllegalArgumentException} when the request is created.
  */
 public class ScpBSvcXoaCommMgt extends ScpBSvcBase implements com.sec.sf.scpsdk.businessapi.ScpBSvcXoaCommMgt {
 
@@ -42,20 +47,31 @@
     return configure(new RegisterAgentRequest(authenticationCopy(), agent));
   }
 
+  /**
+   * Fetches the one site that the resource id names.
+   *
+   * @param xoaSiteResourceId resource id of the site; whitespace around it is ignored
+   * @throws IllegalArgumentException if the id is empty or holds only whitespace
+   */
   @Override
   public ScpRequest<ScpBGetAgentResponse> createGetAgentRequest(String xoaSiteResourceId) {
+    String siteId = cleanSiteResourceId(xoaSiteResourceId, "fetch");
 
-    return configure(new GetAgentRequest(authenticationCopy(), xoaSiteResourceId));
+    return configure(new GetAgentRequest(authenticationCopy(), siteId));
   }
 
   /**
    * Unregistering yields ScpEmptyResponse, so a successful call carries no data beyond the
    * response itself.
+   *
+   * @param xoaSiteResourceId resource id of the site; whitespace around it is ignored
+   * @throws IllegalArgumentException if the id is empty or holds only whitespace
    */
   @Override
   public ScpRequest<ScpEmptyResponse> createUnregisterAgentRequest(String xoaSiteResourceId) {
+    String siteId = cleanSiteResourceId(xoaSiteResourceId, "unregister");
 
-    return configure(new UnregisterAgentRequest(authenticationCopy(), xoaSiteResourceId));
+    return configure(new UnregisterAgentRequest(authenticationCopy(), siteId));
   }
 
   /**
@@ -76,4 +92,24 @@
 
     return configure(new GetAgentPluginListRequest(authenticationCopy(), resourceFilter));
   }
+
+  /**
+   * Strips the whitespace around a site resource id. The id is all that tells the service which
+   * site is meant, so one with nothing left after stripping is refused here. A null id is passed
+   * on as it is.
+   *
+   * @param action what the caller is about to do with the agent, for the exception message
+   */
+  private static String cleanSiteResourceId(String xoaSiteResourceId, String action) {
+    if (xoaSiteResourceId == null) {
+      return null;
+    }
+
+    String siteId = xoaSiteResourceId.trim();
+    if (siteId.isEmpty()) {
+      throw new IllegalArgumentException(
+          "Cannot " + action + " an XOA agent: the site resource id is blank");
+    }
+    return siteId;
+  }
 }
